When an H5 page does not open, an enterprise is missing from the list, or the browser cannot be launched, `UtilCommon` leaves nothing in the log to explain why. An empty token, or enterprises dropped during filtering, do not even produce a toast. Please make these situations diagnosable from the log: what went wrong, for which address and screen where that applies, and how many enterprises were dropped and for what reason. The log must not contain the token or query parameters. Return values, toasts and list order must stay as they are, and local unit tests must still run.

Three functions here make decisions that are invisible afterwards. `jointEnterpriseIdAndToken` returns an empty string when `GlobalVariable.enterpriseData` is null, `filterEnterprise` discards entries, and `skipBrowser` catches every `Exception` and shows one fixed toast. When a user says a page did not open or an enterprise has vanished, the log gives no starting point. I want each of these branches to leave one warning with enough context to tell the causes apart.

In `jointEnterpriseIdAndToken`, the missing enterprise at least produces a toast, but nothing records which page was requested or from which activity. The quieter case is the token: it goes straight into `Uri.encode(token)`, and the address is built whatever the result is. Since `Uri.encode` returns null for null, a missing token ends up as the text `token=null`. The H5 page then probably fails on its own side, and the client shows no sign that it sent a bad address.

Take the address `page?type=1`, enterprise id 7 and an empty token. The present lines return `page?type=1&enterpriseId=7&token=` and say nothing. The new lines return exactly the same string, because `ManageFragment` and `ManageMainActivity` rely on the result and this work is not meant to change what gets opened. The difference is a warning that gives `enterpriseId=7`, says the token is empty, and names the activity and `page`. I include an id that is not greater than 0 in the same check, since `filterEnterprise` already treats such an id as invalid.

In `filterEnterprise`, the predicate `it.id > 0 && ids.add(it.id)` merges two different reasons for rejection into a single false. To report them separately, I split it into a `when` with three branches: an id of 0 or less is counted as invalid, an id that `ids.add` accepts is kept, and anything else is recorded as a duplicate. The order of evaluation matters, because an invalid id must never reach `ids`. That matches the short-circuit in the present condition.

For a list with ids 7, 0, 7 and 9, the present line returns 7 and 9 without comment. The new code returns the same two entries in the same order, and the warning says that 4 came in, 2 were kept, 1 had an invalid id, and the duplicate ids are `[7]`. Comparing the sizes of the result and the input keeps a clean list silent, so normal refreshes add no noise. A null list still returns null, but it gets its own warning: `MainFragmentNew` passes `response.data`, so null there probably means the server sent no data, which differs from an empty list.

In `skipBrowser`, the toast says that no suitable app was found, yet the catch covers any exception from parsing the address to starting the activity. Narrowing the catch to `ActivityNotFoundException` would be tempting, but other failures would then reach the caller, which is a behaviour change nobody asked for. I keep the catch and the toast, and log the exception's class name together with the context class and the address. That is enough to distinguish a missing browser from, say, a refused launch.

I deliberately log the class name rather than the exception itself. The message of an activity-not-found exception can include the intent's data, and therefore the full address with its query. For the same reason, all three places that log an address go through one small helper, `describeUrl`, which keeps only the part before the first `?`. A blank address is written as `(空)`, because otherwise the log line would simply end after the label and look truncated. For the token, the message only says whether it is empty or has a value.

The choice of logger needs some care. `android.util.Log` is the obvious candidate, but in local unit tests its stub methods throw unless the build is configured to return default values. `LogUtils`, from the same library as `ToastUtils`, probably brings the same problem along. Existing tests call this object's functions directly, and `filterEnterprise` is plain list logic that deserves to be testable there as well. `java.util.logging` runs on a plain JVM, and on Android its warnings go to logcat, so I use a `Logger` named `UtilCommon`, stored in the object.

I leave the phone and identity card helpers alone. Returning a value of unexpected length as it stands is their defined behaviour, they may be called once per list row, and their only interesting input is personal data. A log line there would be either noisy or something I do not want to write.

A test should pin down that `filterEnterprise` returns ids 7 and 9 for the list above, returns null for null, and returns an unchanged order for a clean list. A handler attached to the `UtilCommon` logger can also check that the first case produces one warning and the clean list none. The other two functions need Android classes, so their messages are better checked on a device or in an instrumented test, including that no query text appears in them.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.velvinia.lib_base.constant.GlobalVariable
 import com.velvinia.lib_base.model.EnterpriseData
+import java.util.logging.Logger
 
 /**
  * @desc 公共工具
@@ -15,6 +16,12 @@
 object UtilCommon {
 
     private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
+
+    /**
+     * 诊断日志。用 java.util.logging 而不是 android.util.Log，本地单元测试里也能正常执行。
+     * 不要写入 token、手机号和身份证号。
+     */
+    private val LOGGER: Logger = Logger.getLogger("UtilCommon")
 
     /**
      * 是否为 11 位大陆手机号
@@ -71,10 +78,18 @@
     fun jointEnterpriseIdAndToken(url: String, activity: Activity): String {
         val enterprise = GlobalVariable.enterpriseData
         if (enterprise == null) {
+            LOGGER.warning("拼接 H5 地址失败：没有选中企业，来源=${activity.javaClass.simpleName}，地址=${describeUrl(url)}")
             ToastUtils.showShort("检测到目前您没有企业，请先进行三小备案或者电子证照申请")
             return ""
         }
         val token = GlobalVariable.token
+        if (enterprise.id <= 0 || token.isNullOrEmpty()) {
+            val tokenState = if (token.isNullOrEmpty()) "为空" else "有值"
+            LOGGER.warning(
+                "H5 地址参数不完整：enterpriseId=${enterprise.id}，token $tokenState，" +
+                    "来源=${activity.javaClass.simpleName}，地址=${describeUrl(url)}"
+            )
+        }
         val separator = if (url.contains("?")) "&" else "?"
         return "$url${separator}enterpriseId=${enterprise.id}&token=${Uri.encode(token)}"
     }
@@ -83,9 +98,33 @@
      * 去掉无效（id 不大于 0）和重复的企业，保留服务器返回的顺序。
      */
     fun filterEnterprise(list: List<EnterpriseData>?): MutableList<EnterpriseData>? {
-        if (list == null) return null
+        if (list == null) {
+            LOGGER.warning("过滤企业列表：传入的列表为 null")
+            return null
+        }
         val ids = HashSet<Int>()
-        return list.filter { it.id > 0 && ids.add(it.id) }.toMutableList()
+        val duplicateIds = mutableListOf<Int>()
+        var invalidCount = 0
+        val result = list.filter {
+            when {
+                it.id <= 0 -> {
+                    invalidCount++
+                    false
+                }
+                ids.add(it.id) -> true
+                else -> {
+                    duplicateIds.add(it.id)
+                    false
+                }
+            }
+        }.toMutableList()
+        if (result.size != list.size) {
+            LOGGER.warning(
+                "过滤企业列表：共 ${list.size} 家，保留 ${result.size} 家，" +
+                    "id 无效 $invalidCount 家，重复的 id=$duplicateIds"
+            )
+        }
+        return result
     }
 
     /**
@@ -97,7 +136,18 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
+            // 异常信息里可能带有完整地址，这里只记录异常类型
+            LOGGER.warning(
+                "打开浏览器失败：原因=${e.javaClass.name}，" +
+                    "来源=${context.javaClass.simpleName}，地址=${describeUrl(url)}"
+            )
             ToastUtils.showShort("未找到可以打开网页的应用")
         }
     }
+
+    /**
+     * 日志里的地址只保留第一个 "?" 之前的部分，不带查询参数；空白地址写成 "(空)"。
+     */
+    private fun describeUrl(url: String): String =
+        if (url.isBlank()) "(空)" else url.substringBefore("?")
 }
